When the lookup reply carries a resultcode other than "200", such as a rejected key or a bad number, nothing is reported back, so any screen waiting on its Handler simply waits forever. Such replies should reach the caller as a failure message that carries the server's own explanation, plus the numeric code when there is one, so screens can show something useful or react to specific codes.

Today `onSuccess` parses the body, reads `resultcode`, and only acts when it equals "200". In that case it sends either a 1000 with a `LocationEntity` or a 1001 with the no-result text. Any other code falls through the `if` with no `else`, and no message is posted at all. The method's javadoc even states this outright: "If resultcode is not "200", no message is sent". Results only ever arrive through the Handler, because `send` returns at once. So a caller whose screen shows a spinner or waits for a reply is left with no outcome. This affects both the backup and the location screens, which pass their handlers here.

The natural fix follows the shape the method already has. Failures are always `what = 1001`, with a String in `obj` as `onFailure` and the no-result branch both do. So I add an `else` that posts a 1001 too. The JSON reply of this API normally carries a `reason` field alongside `resultcode`. I read it with `optString`, not `getString`, because a missing reason should not turn into the empty 1001 from the `JSONException` catch. When the reason is empty, I fall back to the same `toast_request_failed` text that `onFailure` uses. A new `what` code is another option, but existing handlers probably only switch on 1000 and 1001, and they would silently ignore a new one. Keeping 1001 means they show the text with no change on their side.

To let callers tell cases apart without parsing strings, I also put the resultcode into `arg1` when it parses as an integer. `Integer.parseInt` can throw `NumberFormatException` for a code like "abc", so I catch that and leave `arg1` as 0. It is already 0 on a freshly obtained message, but I set it explicitly for clarity. The catch variable `e` sits inside the outer try block, so it does not clash with the `JSONException e` of the outer catch.

Examples: for a body `{"resultcode":"101","reason":"KEY error","result":null}`, the present code posts nothing. The new code posts 1001 with `obj` "KEY error" and `arg1` 101. For `{"resultcode":"abc"}`, the present code again posts nothing. The new code posts 1001 with the generic request-failed text and `arg1` 0. A "200" reply behaves exactly as before, and so do malformed bodies, which still get the empty 1001. One edge to keep in mind is a `reason` that is JSON null. Android's `optString` probably returns the text "null" for it, which would then be shown as is. I accept that rather than special-casing it.

The javadoc has to change, because its sentence about non-200 codes becomes false. The new comment should describe the reason text, the fallback and `arg1`. A test should feed a non-200 reply with and without `reason`, and with a non-numeric code. It should check that exactly one 1001 arrives in each case, with the expected `obj` and `arg1`, and that "200" replies still yield 1000 or the no-result 1001.

@@ -44,7 +44,9 @@
      * Looks up the number in map.get("phone") with the juhe mobile API at the base path that
      * ToolApplication gives AndroidBase, and reports back on
      * mHandler: what 1000 carries a LocationEntity, what 1001 carries a message string. If
-     * resultcode is not "200", no message is sent; a body that is not valid JSON gets an empty 1001.
+     * resultcode is not "200", a 1001 carries the reply's reason text, or the generic request
+     * failure text when there is none, with the resultcode in arg1 when it is numeric; a body
+     * that is not valid JSON gets an empty 1001.
      */
     public void getPhoneNumberArea(final Handler mHandler, Map<String, String> map) {
         String url = AndroidBase.getApiBasePath() + "mobile/get?";
@@ -92,6 +94,21 @@
                             message.obj = Address.getContext().getString(R.string.toast_number_no_result);
                             mHandler.sendMessage(message);
                         }
+                    } else {
+                        // Any other resultcode is reported as a failure so the caller is never
+                        // left waiting: obj holds the server's reason, or the generic failure
+                        // text when the reply gives none, and arg1 holds the numeric code.
+                        String reason = myJsonObject.optString("reason");
+                        Message message = Message.obtain();
+                        message.what = 1001;
+                        message.obj = reason.length() > 0 ? reason
+                                : Address.getContext().getString(R.string.toast_request_failed);
+                        try {
+                            message.arg1 = Integer.parseInt(resultCode);
+                        } catch (NumberFormatException e) {
+                            message.arg1 = 0;
+                        }
+                        mHandler.sendMessage(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
